Every piece of code that handles a motor channel's direction settings has to pick between separate forward and backward getters and setters. The common job of giving both directions the same motion type and speed means four accessor calls, and it is easy to copy one direction's type but the other direction's speed. I want to read or write a direction's motion type and speed by naming the direction, and to copy one direction's settings onto the other in a single step. The JSON shape of the channel and the existing accessors must stay exactly as they are.

The DTO holds the channel type and then two parallel pairs of settings: forwardMotionType with forwardMotionSpeed, and backwardMotionType with backwardMotionSpeed. The only way in or out is through one named getter and one named setter per field. The copying constructor writes all five fields directly from the DigitalMotorControllerChannel source. Any code that works in terms of "a direction" has to branch on that direction and then call the matching pair of accessors. Nothing in the class treats a direction as a single unit of type plus speed.

That matters because the pairing exists only in the field names. Giving backward the same settings as forward means calling setBackwardMotionType(getForwardMotionType()) and setBackwardMotionSpeed(getForwardMotionSpeed()). Mixing up one of those four names compiles without complaint and quietly gives a direction the wrong speed. The constructor's comment already stresses that the two directions are independent, so the class is the natural place to also offer them as a pair.

My plan is a small public nested enum, Direction, with FORWARD and BACKWARD and an opposite() helper. Around it go four instance methods. motionTypeOf and motionSpeedOf read one direction. applyMotion sets a direction's type and speed together. mirrorMotion copies a source direction onto its opposite. I keep every existing getter and setter untouched. The controller that accepts the DTO as a request body passes the five values on through those getters, and DigitalMotorControllerDTO builds channel DTOs with the copying constructor. Both keep working as they do now.

The names are chosen with serialisation in mind. The DTO is sent and received as a request or response body, so it is probably mapped as a bean through its get/set/is methods. None of the new methods start with get, set or is, and all of them take arguments. That should keep them out of the property list, so the serialised form stays the same five motor fields plus whatever the parent adds. One other option would be nested forward and backward objects with their own getters. That would change the JSON shape the endpoint accepts and returns, so I reject it. Another would be a boolean "forward" parameter, but a call site reading true or false says much less than Direction.FORWARD.

Inside the class, the copying constructor switches to applyMotion, one call per direction. The values it stores stay the same, and the two directions are still copied independently. The constructor's comment therefore stays true. Because a constructor calls it, I make applyMotion final so that a subclass cannot override it and see a half-built object. The field comment says speeds are stored exactly as "the source or a setter" gives them. applyMotion is now a third way in, so I reword that line. It still does no range check, so the comment's claim of no validation stays accurate. The class header gets one sentence describing direction-based access and mirroring.

The method bodies use a classic switch on the enum with a default branch that throws IllegalArgumentException. The compiler needs a result after the switch in the readers, and the default branch also catches any future constant that is not handled. A null direction fails with a NullPointerException from the switch. That is better than an if/else on FORWARD, which would quietly treat null as BACKWARD. mirrorMotion goes through the reader and applyMotion, so the copied type and speed always come from the same direction.

Two examples. Take a channel built with the no-argument constructor, with the forward setters then given some motion type T and speed 40. Today backwardMotionType is still null and backwardMotionSpeed is 0, and the caller needs two setters with two getters as arguments to match them. With the new code, mirrorMotion(Direction.FORWARD) leaves backwardMotionType as T and backwardMotionSpeed as 40, and forward is unchanged. Second example: a channel built from a source with forward speed 30 and backward speed 15. Under both versions, getForwardMotionSpeed returns 30 and getBackwardMotionSpeed returns 15. After the change, motionSpeedOf(Direction.BACKWARD) also returns 15.

Edge cases. Mirroring a direction whose type is null copies the null, just as a setter would. Mirroring onto itself cannot happen, because opposite() always returns the other constant. Negative or oversized speeds pass through unchanged, which matches the existing setters. applyMotion replaces both values at once, so no direction is left with a new type and an old speed.

A test should check four things. First, the copying constructor still yields the same five values as before for a source with different forward and backward settings. Second, motionTypeOf and motionSpeedOf agree with the named getters for both directions. Third, applyMotion changes only the named direction. Fourth, mirrorMotion in each direction copies both type and speed and leaves the source side alone. A serialisation round trip that asserts the property set is unchanged would guard the JSON shape, and a null direction should be shown to throw.

@@ -3,7 +3,8 @@
  * type and an integer speed for each of the forward and backward directions. The copying
  * constructor lets the parent fill the shared channel fields and then copies the five motor
  * values. The no-argument constructor leaves these fields at null or 0 so the setters can fill
- * them.
+ * them. Either direction can also be read, written or mirrored onto the other by naming it,
+ * without picking between the forward and backward accessors.
  */
 package com.calvoza.commander.client.api.hardware.dto;
 
@@ -13,11 +14,23 @@
 
 public class DigitalMotorControllerChannelDTO extends DigitalControllerChannelDTO {
 
+    /**
+     * One of the two directions a motor channel is configured for.
+     */
+    public enum Direction {
+        FORWARD,
+        BACKWARD;
+
+        public Direction opposite() {
+            return this == FORWARD ? BACKWARD : FORWARD;
+        }
+    }
+
     private MotorChannelType motorChannelType;
     private MotorMotionType forwardMotionType;
     /**
-     * Speeds are stored exactly as the source or a setter gives them; no range check is applied
-     * here.
+     * Speeds are stored exactly as the source, a setter or applyMotion gives them; no range check
+     * is applied here.
      */
     private int forwardMotionSpeed;
     private MotorMotionType backwardMotionType;
@@ -34,10 +47,8 @@
     public DigitalMotorControllerChannelDTO(DigitalMotorControllerChannel src) {
         super(src);
         this.motorChannelType = src.getMotorChannelType();
-        this.forwardMotionType = src.getForwardMotionType();
-        this.forwardMotionSpeed = src.getForwardMotionSpeed();
-        this.backwardMotionType = src.getBackwardMotionType();
-        this.backwardMotionSpeed = src.getBackwardMotionSpeed();
+        applyMotion(Direction.FORWARD, src.getForwardMotionType(), src.getForwardMotionSpeed());
+        applyMotion(Direction.BACKWARD, src.getBackwardMotionType(), src.getBackwardMotionSpeed());
     }
 
     public MotorChannelType getMotorChannelType() {
@@ -79,4 +90,51 @@
     public void setBackwardMotionSpeed(int backwardMotionSpeed) {
         this.backwardMotionSpeed = backwardMotionSpeed;
     }
+
+    public MotorMotionType motionTypeOf(Direction direction) {
+        switch (direction) {
+            case FORWARD:
+                return forwardMotionType;
+            case BACKWARD:
+                return backwardMotionType;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    public int motionSpeedOf(Direction direction) {
+        switch (direction) {
+            case FORWARD:
+                return forwardMotionSpeed;
+            case BACKWARD:
+                return backwardMotionSpeed;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Sets the motion type and speed of one direction together, leaving the other untouched.
+     */
+    public final void applyMotion(Direction direction, MotorMotionType motionType, int motionSpeed) {
+        switch (direction) {
+            case FORWARD:
+                this.forwardMotionType = motionType;
+                this.forwardMotionSpeed = motionSpeed;
+                break;
+            case BACKWARD:
+                this.backwardMotionType = motionType;
+                this.backwardMotionSpeed = motionSpeed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Copies the motion type and speed of the given direction onto the opposite direction.
+     */
+    public void mirrorMotion(Direction source) {
+        applyMotion(source.opposite(), motionTypeOf(source), motionSpeedOf(source));
+    }
 }
